The address hint sheet is harder to follow than its small job warrants. Its tap handler buries the whole selection sequence inside a switch that handles a single view, and the code that builds the dialog also sets up the list adapter step by step. Make each of these read as one clear step, with no change in what users or callers of the sheet get.

Today onClick opens a switch on view.getId() whose only case is R.id.hintAddress. Inside it, four things happen in a row: the position is read from the row's Tag, it is stored in mSelectedIndex, the callback is told, and the sheet is dismissed. The switch suggests a choice between several views, but there is none, and any other id simply falls through. Reading the view and acting on a selection are separate concerns, and here they share two levels of nesting.

onCreateDialog has a similar mix. After ButterKnife.bind it creates a CarRentalHintAddressAdapter, gives it the remembered index and the addresses, and only then attaches it to mRecyclerView. The local variable exists just to carry the adapter through those calls, so the method moves between assembling the dialog and configuring the list. I want it to say that the recycler view gets its adapter, and leave the configuration to a helper.

For the tap, a plain if on the id is enough, followed by a private method that takes the index and carries out the selection. I considered only swapping the switch for an if, but that leaves the Tag cast tangled with the selection steps. I also considered dropping the id check, since only one id is handled, but then a click from any other view would reach the Tag cast, which is a change in behaviour. In the helper I use the index parameter for both the callback argument and the list lookup, so the field is only written there. The comment about the list staying unchanged while the sheet is open remains beside the position lookup, because that constraint still holds.

Order matters more than anything else here. With the addresses "Airport", "Station" and "Harbour", a tap on the third row yields position 2; the present code stores 2, calls onAddressSelected(2, "Harbour") and then dismisses. The new code does the same in the same order. If the position were -1, the field would be set to -1 and the lookup on an ordinary list would throw before the callback runs, both now and afterwards. I leave that alone, since this is purely a tidy-up. For the adapter, the index still goes in before the addresses and both go in before setAdapter; I cannot rule out that the adapter cares about that sequence, so I keep it.

Both helpers are private, so the surface other code relies on stays put: the booking activity constructs the sheet, resets its index and sets its addresses, and CarRentalBookingCallbacks extends the callback interface. A test should pin down that a click on a hintAddress view reports the index with its matching address once and then dismisses, that a view with another id does neither, and that the adapter receives the stored index and the address list before it is attached.

@@ -65,15 +65,20 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.hintAddress:
-                // The position comes from the Tag on the clicked row and indexes mAddresses, so
-                // the list must not change while the sheet is open.
-                mSelectedIndex = ((Tag) view.getTag()).getBindingAdapterPosition();
-                mCallback.onAddressSelected(mSelectedIndex, mAddresses.get(mSelectedIndex));
-                dismiss();
-                break;
+        if (view.getId() == R.id.hintAddress) {
+            // The position comes from the Tag on the clicked row and indexes mAddresses, so
+            // the list must not change while the sheet is open.
+            selectAddress(((Tag) view.getTag()).getBindingAdapterPosition());
         }
+    }
+
+    /**
+     * Remembers the row for the next showing, reports it with its address and closes the sheet.
+     */
+    private void selectAddress(int index) {
+        mSelectedIndex = index;
+        mCallback.onAddressSelected(index, mAddresses.get(index));
+        dismiss();
     }
 
     @Override
@@ -93,14 +98,19 @@
 
         ButterKnife.bind(this, contentView);
 
-        // The sheet itself listens for row clicks.
-        CarRentalHintAddressAdapter adapter = new CarRentalHintAddressAdapter(getContext(), this);
-
-        adapter.setSelectedIndex(mSelectedIndex);
-        adapter.setAddresses(mAddresses);
-
-        mRecyclerView.setAdapter(adapter);
+        mRecyclerView.setAdapter(createAdapter());
 
         return dialog;
     }
+
+    /**
+     * Builds the list adapter with the remembered selection and the current addresses.
+     */
+    private CarRentalHintAddressAdapter createAdapter() {
+        // The sheet itself listens for row clicks.
+        CarRentalHintAddressAdapter adapter = new CarRentalHintAddressAdapter(getContext(), this);
+        adapter.setSelectedIndex(mSelectedIndex);
+        adapter.setAddresses(mAddresses);
+        return adapter;
+    }
 }
